The country picker only copes with pinyin that starts with a lowercase letter. One entry spelled with a capital, or with no pinyin at all, throws while the sections are being built, so a single odd entry costs the user the whole list. Capitalised entries should appear under their letter, and entries without a usable first letter should stay out of the letter sections without breaking the rest.

The letter section of each country comes from plain arithmetic on the first pinyin character: subtract 'a', add 1, and skip the country if the result is above 26. That check guards only the upper end. Everything that sorts before 'a' gives zero or a negative number, passes the check and is used straight away as a subscript into countryGroups. The comment above the line even admits that the pinyin has to start with a lowercase letter, but nothing enforces it, and the values come from data this method does not control.

Take a pinyin of "Canada". The first character is 67, so the present lines compute 67 - 97 + 1 = -29, which is not above 26, and reading countryGroups[-29] throws ArrayIndexOutOfBoundsException. An empty pinyin fails a step earlier, in charAt(0). A backquote is quieter but also wrong: it gives exactly 0, so the country lands in group 0, the slot the lines just above fill with the common codes. In the throwing cases the loop never finishes, so the well-formed countries are lost along with the bad one.

I want the mapping in a small method of its own, letterGroup, which tests the two letter ranges explicitly and returns -1 for anything else. With it "Canada" gives 67 - 65 + 1 = 3, the same group as "canada", while the backquote and the empty string give -1 and are skipped. Merely adding a lower bound to the existing check would stop the exception, but it would silently drop every capitalised country, and a user could then not pick it from its letter. Lowercasing the whole string first would also work, but the default form of that call depends on the device locale, and under Turkish rules a capital I does not become a plain i. Comparing characters directly avoids the question.

Results for lowercase input do not move: 'a' is still 1, 'z' is still 26, and characters after 'z', such as accented letters, are still skipped as they are now. A skipped country with one of the common codes keeps its place in group 0, because that step runs before the letter is looked at. I also treat a missing pinyin like an empty one, since both mean there is no letter to file the country under. Capitalised and lowercase entries share a section in the order the list supplies them, as each is simply appended to its group.

A test should feed a mixed list, with "canada", "Chile", an empty pinyin and one starting with a digit, and check that the first two sit together under C, that the other two appear in no letter section, and that the remaining countries still show. The boundaries 'A', 'Z', 'a' and 'z' deserve a case each, as does the backquote, which must no longer slip into the common section. LoginTest already builds this activity through Robolectric, so that is probably a workable starting point.

@@ -140,11 +140,10 @@
                     country.getCode().equals("00886")) {
                 countryGroups[0].add(country);
             }
-            // The first pinyin character maps 'a' to 1 and 'z' to 26; for example 'c' gives 99 -
-            // 97 + 1 = 3. Characters after 'z' give more than 26 and are skipped. The pinyin must
-            // start with a lowercase letter to land in 1..26.
-            int index = country.getPinyin().charAt(0) - 'a' + 1;
-            if (index > 26) {
+            // A country whose pinyin does not start with a letter a..z, in either case, has no
+            // letter section and is skipped here; a common one still shows in group 0.
+            int index = letterGroup(country.getPinyin());
+            if (index < 0) {
                 continue;
             }
             if (countryGroups[index] == null) {
@@ -162,6 +161,25 @@
             countryGroups[0].add(0, country);
         }
         return countryGroups;
+    }
+
+    /**
+     * Maps the first pinyin character to its group, ignoring case: 'a' and 'A' give 1, 'z' and 'Z'
+     * give 26. For example 'c' gives 99 - 97 + 1 = 3 and 'C' gives 67 - 65 + 1 = 3. Returns -1
+     * when there is no first character or it is not one of these letters.
+     */
+    private int letterGroup(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return -1;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a' + 1;
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        return -1;
     }
 
     /**
